The own-language window throws away everything typed when it is closed with the window's close button instead of Save. Filling in hundreds of entries takes a while, and one mistaken click loses it all without warning. Closing should ask for confirmation when the name or any translation has been changed and not saved; an untouched window should still close straight away.

Right now the constructor fills the name field from the earlier translation, builds a DefaultTableModel with one row per used entry and hands it to jTable1. The generated initComponents sets the close operation to DISPOSE_ON_CLOSE, so the close button disposes the frame at once. Only jButton_SaveActionPerformed writes Talen.EigenTaalFile. Anything typed since the window opened exists only in the model and the name field, and both go away with the window. Nothing tracks whether the user has typed anything at all, so the window has no way to tell a harmless close from a costly one.

I want a single flag, gewijzigd, that turns true on the first real change. The model already reports every cell change through its TableModelListener mechanism, and the name field's Document reports inserts and removals, so listening to those two sources covers everything Save writes. I considered comparing the model against the loaded eigen array when the window closes. That would also catch a value typed back to its original. But it needs a second copy of the array kept as a field, plus the name. A flag is simpler, and asking once too often is a much smaller cost than losing work. The listeners go on after setModel and after setText on the name field, so loading the earlier translation does not count as a change. I keep to the fully qualified style the generated code already uses for java.awt.event listeners, and I touch nothing inside initComponents. Instead, the constructor switches the close operation to DO_NOTHING_ON_CLOSE after initComponents has run and adds a WindowAdapter whose windowClosing either disposes or asks first.

One edge case matters. A cell that is still being edited has not reached the model, which is the same reason Save calls stopCellEditing. Someone who types into a cell and clicks the close button right away would not have set the flag. So windowClosing also treats jTable1.isEditing() as a change. Committing a cell without altering its text still fires tableChanged and will make the window ask. I accept that. The dialog title reuses Talen.text[227], the window title. The question itself is plain English, like the existing "ERROR" and "English" strings in this class, because I do not know of a free translated entry for it. Save keeps calling dispose() directly, and dispose() does not go through windowClosing, so saving never asks.

Two examples show the difference. If the user types "Opslaan" next to an English entry and clicks the close button, today the frame vanishes and nothing is written. With the new code a YES_NO confirm dialog appears. No closes nothing, and Yes disposes without writing. If the user opens the window and closes it without touching anything, both today and afterwards the frame disposes at once with no dialog.

A test can send a WINDOW_CLOSING event to a freshly built EigenTaal on the EDT and check that the window is no longer displayable. The modal confirm path is harder to drive and may need a check of the flag's effect through isEditing or a programmatic setValueAt before closing. Callers that only construct the window and call setVisible see no difference.

@@ -39,6 +39,11 @@
      * regels.get(r) is the entry number shown in table row r.
      */
     private final ArrayList<Integer> regels = new ArrayList<>();
+    /**
+     * True once the name field or a table cell has changed since the window opened; closing the
+     * window then asks before the typed text is lost.
+     */
+    private boolean gewijzigd;
 
     public EigenTaal() {
         initComponents();
@@ -74,6 +79,35 @@
             }
         }
         jTable1.setModel(model);
+        // Watching starts only now, so filling the name field and the table from the files does
+        // not count as a change.
+        model.addTableModelListener(e -> gewijzigd = true);
+        jTextField_Naam.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                gewijzigd = true;
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                gewijzigd = true;
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                gewijzigd = true;
+            }
+        });
+        // Closing the window asks first when typed text would be lost; Save disposes directly.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                // A cell still being edited has not reached the model, so it counts as a change too.
+                if (!gewijzigd && !jTable1.isEditing()) {
+                    dispose();
+                } else if (JOptionPane.showConfirmDialog(EigenTaal.this, "Close without saving the changes?",
+                        Talen.text[227], JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    dispose();
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
